The account menu always draws a localized label under both the terms icon and the privacy icon. A screen with little vertical room cannot ask for a compact menu that shows only the icons.

Let a caller choose that compact form. In it, both labels and the gaps above them should disappear. Each icon must then be announced to screen readers with the same localized text its label would have shown, because nothing else identifies the entry. Callers that do not ask for the compact form must get exactly the menu they get today, including how the icons respond to taps.

Each of the two menu entries is an icon, a Spacer of height dimens.common.menu.textPadding, and a Text with a localized label. The Spacer and the Text are emitted unconditionally, so every caller gets all three parts. The parameters AccountMenuScreen takes today are modifier, model and enableClick, and none of them affects whether the label is drawn.

That matters where height is scarce. Each entry costs the icon, the gap and at least one line of text, and a longer translation may wrap onto more lines. A caller that wants only the icons has no clean way to get them. The label is part of the entry, so the decision to draw it has to be made inside this composable.

The natural shape is one more Boolean parameter next to enableClick, which I call showLabel, with a default of true. I put it last in the parameter list, so calls that pass the existing arguments by position still bind to the same parameters. Calls that use names or rely on defaults also keep their meaning.

Hiding the text alone would not be enough. Both Image calls currently pass contentDescription = null, which is reasonable while a visible Text right below carries the name of the entry. Once that Text is gone, a null description would leave a tappable picture with no name at all, and a screen reader user could not tell terms from privacy. The compact form therefore has to move the label into the icon's description.

I make the description conditional instead of always setting it. If the icon carried the label while the Text was also drawn, a screen reader would probably read the same words twice, once for the icon and once for the text. It would also change what existing callers get. With the expression if (showLabel) null else termsLabel, exactly one element of the entry supplies the name in either form, and the default form keeps its null.

Since the label now has two possible destinations, I look it up once, before the layout, into termsLabel and privacyLabel, right after localize is obtained. The keys, the escaped literals and the order of the two getString calls stay as they are. The alternative is to call getString inline in both the Image and the Text, but that would repeat each key and literal, and the description could drift away from the visible label. With a single value per entry, the two forms cannot disagree about the wording.

The Spacer belongs in the same condition as the Text. Its only purpose is to separate the icon from the label below it, so leaving it in place would add unexplained space under each icon. With both inside the if, a compact entry is only as tall as its icon, and the distance between the two entries is still governed by dimens.common.menu.spacing. I do not introduce a separate spacing for the compact form, because the theme would need a new value and nothing here shows that the existing one is wrong.

Take the terms entry with showLabel left at its default. Under the present lines the icon has a null description, then comes the textPadding gap, then the text found under country_region_policy_service. Under the new lines the condition is true, so the description is again null, and the same gap and the same text follow with the same alignment and the same typography.menuContent style. The result matches today's menu.

Now take showLabel = false. That request cannot be expressed today, and the closest available call still draws both labels. Under the new lines the terms icon gets the country_region_policy_service text as its contentDescription and the privacy icon gets the auth_privacy_policy_guide text. No Spacer or Text is emitted inside either entry.

Tapping does not depend on the new parameter. The click handling sits on the Image, which stays in both forms, and it still calls model.showPolicyDetail with false for terms and true for privacy. A compact menu whose enableClick is left at false is therefore as inert as the labelled one, and a caller that wants working icons passes true for it, just as before. I keep the two parameters independent, because a caller may well want a labelled menu that does not respond or a compact one that does.

One limit is deliberate: hiding the labels saves height, not width. The column is documented as fixed-width, and I leave that alone, since changing the width would mean choosing a new theme dimension. The comment at the top of the file also has to change, because it says that each entry is an icon above a localized label. It should call the label optional and explain what happens to the name of the entry when the label is hidden.

A Compose UI test should pin down both forms. With the default arguments, both label texts should be found as text, and no node should carry either one as a content description. With showLabel = false, neither text should exist, and each label should be found exactly once as a content description. A further check in the compact form, with enableClick = true, should click each described icon and confirm that showPolicyDetail receives false for terms and true for privacy, so that a swapped label is caught as well. The test probably has to supply a model that records the call, and how easily AccountViewModel can be replaced for that purpose still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-width, full-height menu column with two entries, each an icon above a localized
- * label: the first opens the terms detail and the second opens the privacy detail. Both icons call
+ * Builds a fixed-width, full-height menu column with two entries, each an icon above an optional
+ * localized label: the first opens the terms detail, the second the privacy detail. Both icons call
  * model.showPolicyDetail with the activity and a flag, false for terms and true for privacy. Taps
  * only register when enableClick is true, and it defaults to false, so a caller must pass true for
  * the menu to respond. Colors, icons, text style and sizes are all read from the theme's
- * composition locals at the top.
+ * composition locals at the top. showLabel defaults to true; passing false drops both labels and
+ * the gaps above them, and each icon then carries its label as its content description instead.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -40,13 +41,27 @@
 internal fun AccountMenuScreen(
     modifier : Modifier = Modifier,
     model : AccountViewModel = viewModel(),
-    enableClick  : Boolean = false
+    enableClick  : Boolean = false,
+    showLabel : Boolean = true
 ) {
     // Read once per composition and captured by both click lambdas, so each entry forwards the
     // same value to showPolicyDetail.
     val activity = getActivitySafely()
-    // A single adapter instance supplies both labels below.
+    // A single adapter instance supplies both labels. They are resolved here because each one is
+    // either drawn as text below its icon or, when showLabel is false, used as the icon's content
+    // description.
     val localize = LanguageDataAdapter.GetInstance()
+    // The terms label is looked up by the key "country_region_policy_service", with an escaped
+    // literal passed as the second argument.
+    val termsLabel = localize.getString(
+        "country_region_policy_service",
+        "\uc774\uc6a9\uc57d\uad00"
+    )
+    // The privacy label is looked up the same way by the key "auth_privacy_policy_guide".
+    val privacyLabel = localize.getString(
+        "auth_privacy_policy_guide",
+        "\uac1c\uc778\uc815\ubcf4 \ucc98\ub9ac\ubc29\uce68"
+    )
     val color = LocalAppColors.current
     val drawable = LocalAppDrawable.current
     val typography = LocalAppTypography.current
@@ -89,24 +104,22 @@
                             model.showPolicyDetail(activity, false)
                         }
                     ),
-                contentDescription = null
+                // With the label hidden, the icon itself has to name the entry to screen readers.
+                contentDescription = if (showLabel) null else termsLabel
             )
 
-            // textPadding sets the gap between the icon and its label.
-            Spacer(modifier = Modifier.height(dimens.common.menu.textPadding))
+            if (showLabel) {
+                // textPadding sets the gap between the icon and its label.
+                Spacer(modifier = Modifier.height(dimens.common.menu.textPadding))
 
-            // The label is looked up by the key "country_region_policy_service", with an escaped
-            // literal passed as the second argument.
-            Text(
-                text = localize.getString(
-                    "country_region_policy_service",
-                    "\uc774\uc6a9\uc57d\uad00"
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = typography.menuContent
-            )
+                Text(
+                    text = termsLabel,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
+                    style = typography.menuContent
+                )
+            }
         }
 
         // spacing separates the terms entry from the privacy entry.
@@ -132,23 +145,20 @@
                             model.showPolicyDetail(activity, true)
                         }
                     ),
-                contentDescription = null
+                contentDescription = if (showLabel) null else privacyLabel
             )
 
-            Spacer(modifier = Modifier.height(dimens.common.menu.textPadding))
+            if (showLabel) {
+                Spacer(modifier = Modifier.height(dimens.common.menu.textPadding))
 
-            // The label is looked up by the key "auth_privacy_policy_guide", with an escaped
-            // literal passed as the second argument.
-            Text(
-                text = localize.getString(
-                    "auth_privacy_policy_guide",
-                    "\uac1c\uc778\uc815\ubcf4 \ucc98\ub9ac\ubc29\uce68"
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = typography.menuContent
-            )
+                Text(
+                    text = privacyLabel,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
+                    style = typography.menuContent
+                )
+            }
         }
     }
 }
